A quote draft should be stored once per order, but today the quote table can hold several rows for the same order id. Saving through insertData always appends a row, and the lookup returns whichever matching row the cursor yields first, which may be an older draft. Saving through update does nothing when the order has no row yet, yet it still reports success, so that draft is lost. Every save should leave exactly one row for its order, and the newest content should win. An update for an order with no row should store the quote. Duplicate rows already on the device should be cleaned up, and the lookup should prefer the newest row.

Both writers get quotes into the table differently, and neither keeps the table at one row per order id. insertData compiles an insert statement, begins a transaction, binds the id and the content, and executes it. It never looks at what is already stored. update runs an execSQL "update projectquote set quoteJson=? where orderId=?" and returns true whether or not any row matched. Its own comment admits this: execSQL reports no row count.

The lookup, getProjectJsonByOrderId, runs "select * from projectquote where orderId = ?" with no ordering and reads the first row that moveToNext yields. Take two saves through insertData for order "42", first "{a}" and then "{b}". There are now two rows. SQLite without an ORDER BY usually walks in rowid order, so the lookup probably returns "{a}", the stale draft. Now take update("{c}", "7") when order "7" has no row. It prints the success message and returns true, but the table is unchanged and the lookup for "7" gives null. The activity stores that true in isSuccessFlag, so the user is told the draft was saved.

The fix I want is one shared rule for writing: saving a quote for an order id makes it the only row for that id. In practice I delete any rows for the id and insert the new row in the same transaction. insertData already has the whole transactional frame. It compiles the statement, begins the transaction, rolls back by skipping setTransactionSuccessful, and ends the transaction and closes inside one guarded finally. So I turn that body into a private helper, replaceQuote, that takes the method name to log under. I add one delete inside the transaction, just before the bind. insertData keeps its empty-argument guard and its success message, and delegates the write to the helper. update keeps its guard, its getWritableDatabase call outside any try, and its own message, and calls the same helper under the name "update".

I considered smaller alternatives. One was to make update check a row count and fall back to an insert. That would mend update but leave insertData appending duplicates. Another was to put a unique constraint on orderId. That would touch the schema in DBHelper, which probably owns the table definition, and existing installations with duplicates would need a migration. A third was to keep the append behaviour and only make the lookup pick the newest row. The table would then keep growing with dead drafts, and update would still rewrite every one of them. Delete-then-insert in one transaction needs no schema change. It is atomic with respect to failure, and both writers end in the same state.

Atomicity matters for the failure cases. The delete runs after beginTransaction. If executeInsert returns a negative value, the early return skips setTransactionSuccessful, and the finally block's endTransaction rolls back the delete along with the insert. The earlier draft survives. If the delete or the insert throws, the catch logs and sets result to false, and the same rollback happens. The comment on that early return currently says it rolls the insert back, so I extend it to mention the removal as well.

The two log tags inside that body are hard-coded to "insertData". Once update shares the body, a failure during update would be reported under the wrong method. So both the catch and the finally log under the method parameter. The println of the insert success message moves out of the helper and into insertData, and update keeps printing its own message. The texts stay exactly as they are.

Then there are rows that already share an order id on devices that have saved drafts before. The new writers clear an order's duplicates the next time that order is saved. Until then the lookup could still return an old one. I handle this in two places. First, the lookup orders by rowid descending with limit 1, so it reads the newest matching row. It still reads the quoteJson column by name, so the comment about column order stays true. Second, the constructor runs a one-off cleanup. It deletes every row whose rowid is not the maximum rowid of its orderId group, through SQLiteDatabase.delete with a where clause and a subquery. That call returns the number of rows removed, which I print only when it is positive.

The cleanup follows the file's convention of fetching mDB and closing it before returning. Its failures are only logged, because the lookup already prefers the newest row, so a failed cleanup is harmless. The constructor keeps its own getWritableDatabase call, so a database that cannot be opened still fails getInstance exactly as it does today. After the cleanup, mDB is closed and null. Every operation fetches the database itself, and open() refetches when mDB is null, so nothing depends on the handle the constructor used to leave open.

I rely on rowid here. The table is probably an ordinary rowid table: the orderId column holds strings, so it is not an integer primary key. A rowid alias such as an _id column would behave the same. This still has to hold for the table definition, but the insert statement names only orderId and quoteJson, which suggests the key is generated. Rowids grow with each insert, so "max rowid" means "last written".

There are edge cases in the cleanup. Rows with a null orderId form one group in GROUP BY, so only the newest of them survives. The writers never insert an empty id, because the guard returns first. Running the cleanup at every process start costs one indexed-or-scanned delete. After the first run it removes nothing, and the new writers never recreate duplicates.

Callers see a few differences. update now returns true and actually stores the quote when the order had no row, which is the point of the task. After a successful update, the order has one row, not several rows all rewritten. insertData on an order that already has a row now replaces it instead of appending. One more difference in update: a failure while closing used to make it return false only if close threw inside the try. Now the helper's finally closes the database in every path and logs under "update". The return values for empty arguments, the exception propagation from update's initial getWritableDatabase, and the lookup's and delete's lack of a catch all stay as they are. The header comment claims that insertData appends and that the lookup takes whatever comes first, so I rewrite those sentences.

A test should pin several cases. Two insertData calls for one id should be followed by a lookup that returns the second content. update on an id with no row should return true, and the lookup should then return that content. A table seeded with two rows for one id, before the singleton is built, should hold one row afterwards, the later one. After delete, the lookup should still yield null, as the existing quote tests expect. The existing tests that save a draft and read it back through getProjectJsonByOrderId keep working, because a save followed by a lookup still returns the saved content.

@@ -2,8 +2,11 @@
  * Keeps a JSON quote string per order id in the projectquote table, through one lazily built
  * instance. Each operation fetches the writable database into mDB itself and closes it before
  * returning, so calls do not depend on one another. An empty id (and for insert or update an empty
- * content) returns early without touching the database. insertData adds a row even when the order
- * id already has one, and the lookup returns whichever matching row the cursor yields first.
+ * content) returns early without touching the database. insertData and update both leave exactly
+ * one row for the order id: earlier rows of that id are deleted and the new row is inserted in one
+ * transaction, so update also stores a quote for an order id that has no row yet. Rows that already
+ * share an order id are reduced to the newest when the instance is built, and the lookup reads the
+ * newest matching row.
  */
 package com.pritenix.beautyofcar.db;
 
@@ -26,6 +29,7 @@
 	private ProjectQuoteAdapter(Context context) {
 		mHelper = new DBHelper(context);
 		mDB = mHelper.getWritableDatabase();
+		removeDuplicateQuotes();
 	}
 
 	public static ProjectQuoteAdapter getInstance(Context context) {
@@ -37,6 +41,30 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The table itself does not stop several rows from sharing an order id, so any such rows
+	 * already stored are reduced to the newest one (highest rowid) per order id. A failure is only
+	 * logged, since the lookup prefers the newest row anyway. The database is closed afterwards.
+	 */
+	private void removeDuplicateQuotes() {
+		try {
+			mDB = mHelper.getWritableDatabase();
+			int removed = mDB.delete("projectquote",
+					"rowid not in (select max(rowid) from projectquote group by orderId)", null);
+			if (removed > 0) {
+				System.out.println("ProjectQuoteAdapter清理重复数据：" + removed);
+			}
+		} catch (Exception err) {
+			LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", "removeDuplicateQuotes", err);
+		} finally {
+			try {
+				close();
+			} catch (Exception err) {
+				LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", "removeDuplicateQuotes", err);
+			}
+		}
 	}
 
 	/**
@@ -58,20 +86,35 @@
 	}
 
 	public boolean insertData(String content, String id) {
-		boolean result = true;
 		if (StringUtils.isEmpty(content) || StringUtils.isEmpty(id)) {
 			return false;
 		}
+		boolean result = replaceQuote(content, id, "insertData");
+		if (result) {
+			System.out.println("ProjectQuoteAdapter增加一条数据成功!" + id + "  " + content);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes content the only quote row of the order id: earlier rows of that id are deleted and the
+	 * new row is inserted in one transaction. Failures are logged under method and make the result
+	 * false; the database is closed before returning.
+	 */
+	private boolean replaceQuote(String content, String id, String method) {
+		boolean result = true;
 		try {
 			mDB = mHelper.getWritableDatabase();
 			
 			String sql = "insert into projectquote(orderId, quoteJson) values (?,?)";
 			SQLiteStatement stat = mDB.compileStatement(sql);
 			mDB.beginTransaction();
+			mDB.delete("projectquote", "orderId=?", new String[] { id });
 			stat.bindString(1, id);
 			stat.bindString(2, content);
 			// Returning here skips setTransactionSuccessful, so the finally block's endTransaction
-			// rolls the insert back before closing.
+			// rolls back both the removal of the earlier rows and the insert before closing, and
+			// the earlier rows stay as they were.
 			if (stat.executeInsert() < 0) {
 				return false;
 			}
@@ -79,7 +122,7 @@
 			stat.close();
 			mDB.setTransactionSuccessful();
 		} catch (Exception err) {
-			LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", "insertData", err);
+			LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", method, err);
 			result = false;
 		} finally {
 			// Ending the transaction and closing share one try, so a failure in either is logged
@@ -90,12 +133,9 @@
 				}
 				close();
 			} catch (Exception err) {
-				LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", "insertData", err);
+				LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", method, err);
 				result = false;
 			}
-		}
-		if (result) {
-			System.out.println("ProjectQuoteAdapter增加一条数据成功!" + id + "  " + content);
 		}
 		return result;
 	}
@@ -105,14 +145,9 @@
 			return false;
 		}
 		mDB = mHelper.getWritableDatabase();
-		try {
-			// execSQL reports no row count, so true is returned even when no row has that order
-			// id.
-			mDB.execSQL("update projectquote set quoteJson=? where orderId=?",
-					new Object[] { content, id });
-			mDB.close();
-		} catch (Exception err) {
-			LogUtils.uploadErrorLogInfo("ProjectQuoteAdapter", "update", err);
+		// The quote is stored even when the order id has no row yet, and exactly one row is left
+		// for it; a failure is logged under "update" and returns false.
+		if (!replaceQuote(content, id, "update")) {
 			return false;
 		}
 		System.out.println("ProjectQuoteAdapter更新一条数据成功!" + id + "  " + content);
@@ -126,10 +161,11 @@
 		}
 		mDB = mHelper.getWritableDatabase();
 		// Lookup and delete have no catch, so a database exception reaches the caller.
-		Cursor cursor = mDB.rawQuery("select * from projectquote where orderId = ?",
+		Cursor cursor = mDB.rawQuery(
+				"select * from projectquote where orderId = ? order by rowid desc limit 1",
 				new String[] { id });
-		// Only the first matching row is read; with none, null is returned. getColumnIndex looks
-		// the column up by name, so column order does not matter here.
+		// Only the newest matching row (highest rowid) is read; with none, null is returned.
+		// getColumnIndex looks the column up by name, so column order does not matter here.
 		if (cursor.moveToNext()) {
 			projectJson = cursor.getString(cursor
 					.getColumnIndex("quoteJson"));
